When a test helper in the shared JREM test base fails, the message is unhelpful. A malformed configuration setting surfaces as a bare index error. Every timed-out wait reports the same generic text. Failures should say which setting or which awaited state was at fault.

Two helpers give poor failure messages. The first is `configs`, which splits each setting at `setting.indexOf( '=' )` and passes `eq` straight to `substring`. A setting with no '=' gives `eq` = -1, so `substring( 0, -1 )` throws a StringIndexOutOfBoundsException. That message says nothing about which setting was wrong. For example, `start( "MaxThreadNum" )` fails with an index error rather than something naming "MaxThreadNum". The second is `awaitTrue`, which fails with the fixed text "condition not met in 10 s". A test that waits on several states, such as the queue length or the manager reaching JREM_STATE_STOPPING, gives the same text for each. The reader then has to work out from line numbers which wait timed out.

For `configs`, I check `eq < 0` before splitting and throw an IllegalArgumentException that quotes the setting and states the expected name=value form. The javadoc already promises that a setting without '=' throws, so the behaviour stays and only the failure becomes readable. I reword that sentence to say what is thrown. The empty string takes the same path, since its `indexOf` is also -1. A setting like "PRELOAD_ENGINE_LIST=" still gives an empty value, because `eq` is 19 there.

For `awaitTrue`, I add an overload that takes a description and puts it in the assertion message. The existing one-argument form delegates to it with "condition". Existing calls therefore still fail with exactly "condition not met in 10 s". I keep the one-argument form rather than change its signature, because the scheduling and manager tests call it with a bare lambda. The two forms differ in arity, so a lambda argument is never ambiguous between them. The polling interval and the 10 s limit stay as they are.

Under the new lines, `configs( "MaxThreadNum" )` fails with `setting "MaxThreadNum" has no '=', expected name=value`. A call such as `awaitTrue( "queue drained", ... )` that times out reports "queue drained not met in 10 s". No valid input changes its result.

@@ -100,7 +100,7 @@
 	/**
 	 * The first configuration holds the default properties, the second names the "birt" engine and
 	 * carries the monitor. Each setting splits at its first '=', so "PRELOAD_ENGINE_LIST=" sets an
-	 * empty value and a setting without '=' throws.
+	 * empty value and a setting without '=' throws an IllegalArgumentException that quotes it.
 	 */
 	protected ArrayList configs( String... settings )
 	{
@@ -108,6 +108,9 @@
 		for ( String setting : settings )
 		{
 			int eq = setting.indexOf( '=' );
+			if ( eq < 0 )
+				throw new IllegalArgumentException( "setting \"" + setting
+						+ "\" has no '=', expected name=value" );
 			defaults.getConfigProperties( ).setProperty( setting.substring( 0, eq ), setting.substring( eq + 1 ) );
 		}
 		ReportEngineConfig birt = new ReportEngineConfig( );
@@ -191,11 +194,19 @@
 
 	protected static void awaitTrue( Callable<Boolean> condition ) throws Exception
 	{
+		awaitTrue( "condition", condition );
+	}
+
+	/**
+	 * Like awaitTrue( condition ), but a timeout names the awaited state in its message.
+	 */
+	protected static void awaitTrue( String description, Callable<Boolean> condition ) throws Exception
+	{
 		// Polls every 10 ms for up to 10 s, then fails the test instead of hanging it.
 		long end = System.currentTimeMillis( ) + 10000;
 		while ( !condition.call( ) )
 		{
-			assertTrue( "condition not met in 10 s", System.currentTimeMillis( ) < end );
+			assertTrue( description + " not met in 10 s", System.currentTimeMillis( ) < end );
 			Thread.sleep( 10 );
 		}
 	}
